The timekeeping submission screen lists every clock, break and lunch event with its time, but the only total it shows is the clock-in duration. To find out how long someone spent on breaks or at lunch, a user has to pair up start and end times in their head, often across several events and days. The screen should also show, after the event list, the total time spent in each break or lunch status for the session, labelled like the events. Sessions with no break or lunch starts should look exactly as they do today.

Today addEvents loads the session, walks its events in order, and adds a date header whenever the day changes. It then adds a two-column row with the status label and the short time. The switch on getStatusId treats status 1 as clock in/out: a clock-in start event puts its own getDuration through getTotalString into the total view, and the row can open a form preview. Statuses 2 and 3 only choose between the start and end label of their status definition, in two identical case bodies. Any other id leaves the label null. Nothing looks at the duration of a break or lunch event, so the only figure the screen sums up is the clock-in one.

The data for a per-status figure is already on hand. Every TimekeepingEvent has getDuration, and for the clock-in start event the code treats that as the length of the span that start opens. So a start event of status 2 or 3 probably carries the length of that break or lunch in the same way. If so, adding up the durations of the start events per status gives the time spent in each status. getTotalString already formats a millisecond count as hours and minutes.

I want the summary to appear once, after the last event, as a separator followed by one row per status that actually started in the session. The label is the status's start label, the same text the user already sees on that event, and the value is the summed duration in the same H:MM form as the total. I am not going to put this into the existing total view or change its text. Callers and users read that figure as the clock-in duration, and it should stay that way.

To collect the sums I keep two LinkedHashMaps keyed by status id: one holds the running total in milliseconds, the other the label to show. A LinkedHashMap keeps the order in which statuses first appear, so the summary follows the order of the events above it instead of a hash order. The label is stored only the first time a status shows up, which keeps the text stable even if a definition ever gave different labels. Only start events count. End events presumably carry no separate span, and counting both halves could count the same break twice.

Since cases 2 and 3 now need identical extra logic, I let case 2 fall through into case 3. Adding the same block to both copies would only grow the duplication. The labels those two statuses get stay exactly as before: start label for a start event, end label otherwise. Case 1 and the default behaviour for unknown ids do not change, so the comment that other ids leave the label empty remains true.

The summary is written by a new private helper, called from addEvents just before it returns true. If the session is missing or empty, addEvents still returns false before any of this runs, and onCreateView still shows the no-history message and pops the back stack. If the session has only clock events, the map is empty and the helper returns without adding anything, not even the separator, so those screens look as they do now.

The separator before the summary should match the one under each date header: 3dp tall, full width, 10dp margins, black_35. Instead of copying those lines, I move them out of addDateHeader into a small addSeparator helper that both use. The header's visual result stays the same: the same view with the same layout params and colour, added right after the date text. addSeparator reads the colour through context.getResources(), which is the same object addDateHeader held in its local r.

The summary rows copy the event rows' styling. Each is a TableRow with a label and a value, each given weight 1 with MATCH_PARENT and WRAP_CONTENT. The label gets the medium text size scaled the same way, both are dark grey, and the value is right-aligned. They have no tag, no click listener and no arrow, because there is nothing to preview for a sum.

The maps have to be reset wherever the date tracking is reset, which is in onCreateView next to currentYear, currentMonth and currentDay. When the fragment's view is rebuilt, for example on return from the back stack, addEvents runs again. Maps left over from the previous pass would double every sum. Creating fresh maps there also ensures they exist before addEvents runs, just as the formatters and views do. The comment at the top of addEvents lists what it relies on from onAttach and onCreateView, so it needs to name the new maps too. The class description at the top of the file gets a sentence about the summary.

A few edge cases. A status whose start events all have zero duration, for example a break still open when the session was saved, probably gets a row reading 0:00. I think that is more honest than hiding a status the user can see in the list. Two starts of the same status on different days are summed into one row; the summary is per session, not per day. statusDef is dereferenced for 2 and 3 exactly as before, so a missing definition fails in the same place it fails today. getTotalString drops seconds and does not wrap hours, and the summary inherits that.

Two examples. Take a session with a clock-in start, a status 2 start with duration 1,800,000 ms and its end, then the clock-out. Today the screen shows the four rows and the total, and nothing else. With the change it shows the same four rows, then a separator and one row with the status 2 start label and 0:30. Take a second session with two status 3 starts of 1,800,000 ms and 2,700,000 ms. Their sum is 4,500,000 ms: 1 hour, leaving 900,000 ms, which is 15 minutes, so the row reads 1:15. A session with only clock events renders identically to today.

A test should cover several things. A clock-only session adds no separator or summary rows after the last event. Two starts of the same status produce one row with the summed, formatted value. Two different statuses produce rows in the order they first appear. End events do not contribute to the sums. Rebuilding the view via onCreateView does not double the sums. The total view still shows only the clock-in start event's duration.

@@ -2,7 +2,8 @@
  * Shows the events of one timekeeping session grouped under date headers, with a total taken from
  * the clock-in event. newInstance packs the session id, company module id and module version into
  * the arguments. onCreateView reads them back, loads the module's status definitions, resets the
- * tracked date and calls addEvents, which builds rows into eventList. If the session has no
+ * tracked date and calls addEvents, which builds rows into eventList and then, when any break or
+ * lunch status started, a summary row per status with the time spent in it. If the session has no
  * events, a message is shown and the fragment pops itself off the back stack. Clock rows that have
  * a form preview open FormPreviewActivity when tapped.
  */
@@ -40,6 +41,8 @@
 import com.sollaren.federal.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -74,6 +77,15 @@
      * Shows the clock-in event's duration as hours and minutes.
      */
     private TextView total;
+    /**
+     * Summed duration of the start events of each non-clock status, keyed by status id in the
+     * order the statuses first appear. addEvents fills it and addStatusSummary writes it out.
+     */
+    private LinkedHashMap<Integer, Long> statusDurations;
+    /**
+     * Start label of each status in statusDurations, used as the label of its summary row.
+     */
+    private LinkedHashMap<Integer, String> statusLabels;
 
     /**
      * Helper method to create a date <code>TextView</code> and <code>View</code> which acts as the separator between days.
@@ -102,6 +114,13 @@
 
         eventList.addView(t);
 
+        addSeparator();
+    }
+
+    /**
+     * Helper method to add the separator line used between days and before the status summary.
+     */
+    private void addSeparator() {
         View v = new View(context);
 
         // A full-width separator 3dp tall, with 10dp of space above and below it.
@@ -110,7 +129,7 @@
         viewLayoutParams.setMargins(0, viewMargin, 0, viewMargin);
         v.setLayoutParams(viewLayoutParams);
 
-        v.setBackgroundColor(r.getColor(R.color.black_35));
+        v.setBackgroundColor(context.getResources().getColor(R.color.black_35));
 
         eventList.addView(v);
     }
@@ -138,6 +157,49 @@
     }
 
     /**
+     * Helper method which writes one row per non-clock status after the events, showing the time
+     * spent in that status across the session. Nothing is written if no such status started.
+     */
+    private void addStatusSummary() {
+        if (statusDurations.isEmpty()) {
+            return;
+        }
+
+        addSeparator();
+
+        Resources r = context.getResources();
+        float pxScale = r.getDisplayMetrics().density;
+
+        for (Map.Entry<Integer, Long> entry : statusDurations.entrySet()) {
+            TableRow row = new TableRow(context);
+
+            // Same even split and styling as the event rows above.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+
+            TextView label = new TextViewRobotoLight(context);
+            TextView value = new TextViewRobotoLight(context);
+
+            label.setLayoutParams(params);
+            value.setLayoutParams(params);
+
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, r.getDimension(R.dimen.medium_text_size) / pxScale);
+
+            label.setTextColor(Color.DKGRAY);
+            value.setTextColor(Color.DKGRAY);
+
+            value.setGravity(Gravity.RIGHT);
+
+            label.setText(statusLabels.get(entry.getKey()));
+            value.setText(getTotalString(entry.getValue()));
+
+            row.addView(label);
+            row.addView(value);
+
+            eventList.addView(row);
+        }
+    }
+
+    /**
      * onCreateView reads these arguments back under the same keys.
      */
     public static TimekeepingSubmissionFragment newInstance(long sessionId, long companyModuleId, String moduleVersion) {
@@ -159,8 +221,9 @@
      * @return <code>boolean</code> if the session had events.
      */
     public boolean addEvents(long sessionId) {
-        // Relies on context, timekeepingModuleDefinition, eventList, total and both formatters,
-        // which are set by onAttach and onCreateView. It must therefore run after both of those.
+        // Relies on context, timekeepingModuleDefinition, eventList, total, both formatters and
+        // the status summary maps, which are set by onAttach and onCreateView. It must therefore
+        // run after both of those.
         TimekeepingSession session = DataAccess.getInstance().getTimekeepingSession(sessionId, false, false);
 
 
@@ -215,18 +278,23 @@
                 // Other status ids leave the label empty
                 switch (e.getStatusId()) {
                     case 2:
-                        eventLabel = e.isStart()
-                                ? statusDef.getStartLabel(context)
-                                : statusDef.getEndLabel(context);
-
-                        break;
-
                     case 3:
                         eventLabel = e.isStart()
                                 ? statusDef.getStartLabel(context)
                                 : statusDef.getEndLabel(context);
 
-                       break;
+                        // Only start events carry the time spent in the status, so only they are
+                        // added to the summary. The first start label seen names the summary row.
+                        if (e.isStart()) {
+                            Long sum = statusDurations.get(e.getStatusId());
+                            statusDurations.put(e.getStatusId(), (sum == null ? 0L : sum) + e.getDuration());
+
+                            if (!statusLabels.containsKey(e.getStatusId())) {
+                                statusLabels.put(e.getStatusId(), eventLabel);
+                            }
+                        }
+
+                        break;
 
                     case 1:
                         // Clock in/out events show the total and can open their form preview
@@ -289,6 +357,9 @@
                 eventList.addView(row);
             }
 
+            // Summary rows follow the last event, after a separator of their own.
+            addStatusSummary();
+
             return true;
         }
     }
@@ -321,6 +392,9 @@
         currentYear = 0;
         currentMonth = 0;
         currentDay = 0;
+        // Fresh maps so a rebuilt view does not add the same durations twice.
+        statusDurations = new LinkedHashMap<>();
+        statusLabels = new LinkedHashMap<>();
         timeFormat = DateTimeFormatHelper.INSTANCE.getShortTimeFormatter(requireContext());
         dateFormat = DateTimeFormatHelper.INSTANCE.getFullDateFormatter(requireContext());
 
